Several card-management tests would still pass if a screen worked on the wrong card. Returning from a focused card, paging through a card's history and removing a virtual card are each tried on an account that holds only one card. Nothing presses the button that unblocks a card either, although the block test gets as far as seeing it offered. Please cover accounts with several cards, so that opening, blocking, unblocking, reading history and removing are shown to affect the chosen card and leave the others as they were. Every existing check should stay at least as strict.

The weakness lies in what the tests seed. The test for returning from a focused card, the history test and the virtual removal test each issue one card and then check the result. With one card on the account, "the chosen card", "the first card" and "every card" all mean the same thing. The assertions therefore cannot tell a correct screen from one that ignores which card it was given.

The virtual removal test shows this most sharply. It ends by waiting for `state.fareMedia(email()).isEmpty()`. The account holds only "Phone card" at that point, so a removal that wiped every card would satisfy the condition as well as the right one. Once a physical "Spare" card is issued beside it, the condition has to become "everything issued except Phone card". A wipe then leaves an empty map where one entry is expected, and the wait never succeeds.

The focus test has the same blind spot. It passes `card.fareMediumId` as `fareMediumIdToFocus` and waits until the container holds a `ManageCardActionFragment`. If the screen ignored the id and opened whichever card came first, that fragment would still appear. With "Spare", "Commute" and "Weekend" issued in that order and the id of "Commute" passed in, I also wait for the text "Commute" in the container. A screen that opened "Spare" would then time out. After going back, the adapter has to hold 3 cards instead of 1.

For history I want the other card's rides mixed in with the chosen card's, not merely present on the account. Today the loop adds "Ride 1" to "Ride 15" to one card. If the history were read for the whole account, its first page would still be "Ride 15" down to "Ride 6", and the second page would still bring the total to 15. All the checks would pass.

With a "Spare ride" added after every ride, the newest transaction on the account is "Spare ride 15". An account-wide first page would put that in row 0, where the test expects "Ride 15". Suppose only the second page lost track of the card. Skipping 10 of the account's 30 transactions would leave 20, so a page of 10 would take the list to 20 rows, and the wait for 15 would fail. A correct screen still shows 10 rows and then 15, so those two numbers stay as they are.

The end of the history test deserves sharpening too. It scrolls to position 14 and checks for "Ride 1", which says nothing about the rows in between. I will walk all 15 positions and expect ride 15 minus the position. Position 9 must be "Ride 6" and position 10 must be "Ride 5", which is exactly where the second page joins the first. A repeated or skipped row at that join shows up there, and position 14 is still "Ride 1".

While walking the rows I can also check that each amount belongs to its ride. Odd rides are seeded with 1750 cents and even ones with -250, so "+$17.50" must appear on exactly the odd rides. I do not assert how the negative amount is written, because that format is not something I have at hand. Checking that the positive text is absent from even rides is enough to catch amounts that slip by one row.

A separate, smaller history test opens the history of three cards one after the other. I give them 2, 3 and 1 rides, so that the row count alone already tells them apart, and I name each ride after its card. This covers the first, middle and last card issued, whereas the paging test only ever opens "Commute". Each history fits in one page, so no scrolling is involved.

The existing block test stops once the second visit to "Block card" offers `fare_medium_unblock_card`, and it never presses the button. I prefer a new test that completes the round trip on an account with three cards over a longer version of the existing one. It records every card's state before the tap and expects the same map with only "Commute" changed to 2. After unblocking, it expects the recorded map again. Comparing whole maps catches a change to any other card as well as a missing change to the right one.

The last step assumes that unblocking returns a card to the state it was issued in. That is probably so, since a freshly issued card is an active one, but it has to be confirmed when the test first runs. If the server uses a distinct state for a card that has been unblocked, only that final comparison needs another expected value. I would rather compare with the recorded state than write a second bare number next to the 2.

While "Commute" is blocked, I also want to see that the menu of "Weekend" still offers blocking. For that I open a second cards screen directly on "Weekend" through `fareMediumIdToFocus`, as the focus test already does. The alternative is to go back to the list in the first screen, but that would disturb the screen that still has to receive the block result. Since three tests need this way in, it becomes a small helper that also carries the focus test's wait for the fragment.

The existing physical removal test already ends with a list that shows only "Spare", and I leave it alone. The new removal test takes "Commute" from between two other cards, so picking either the first or the last card would be noticed. It checks the server's map first and then the redrawn list, which must show "Spare" and "Weekend" in 2 rows and no "Commute". The list check matters separately, because a stale list could keep the removed card after the server has dropped it.

Screen height is the practical risk with longer lists. The new tests look up list rows or menu rows by their views, and rows beyond the bottom edge may have none. I therefore give those tests the `h2000dp` qualifier that the settings test uses. The paging history test must keep the default height, because it depends on a list that really scrolls. For that reason it gets only one extra card, issued after "Commute".

The remaining helpers stay small. One issues the three cards with literal balances, and another maps nicknames to states. That map would merge two cards with the same nickname, so its comment says that the nicknames in a test must differ. The comment about the single seeded card stops being true and the one about the last history row becomes too narrow, so they change along with the checks they describe. The opening comment should also explain why several cards are seeded, so that nobody later simplifies them back to one.

@@ -7,6 +7,10 @@
  * the screen's result back to the cards screen with receiveResult, as the system would. Server
  * calls and UI updates arrive asynchronously, so each check polls with AppBackend.waitFor and runs
  * idle() inside the condition, letting main-looper work catch up before every retry.
+ *
+ * Screens that act on one card are also tried on an account with several, whose other cards must
+ * come out unchanged. With a single card on the account, a screen that picked the wrong card could
+ * not be told from one that picked the right card.
  */
 package co.tallato.manage
 
@@ -45,7 +49,8 @@
 
 /**
  * A card from the drawer's "My cards": its menu of the shipped configuration, blocking it, its
- * history page by page, removing it; and the overview of the account's fare caps in Settings.
+ * history page by page, removing it, all without touching the account's other cards; and the
+ * overview of the account's fare caps in Settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageCardTest {
@@ -118,17 +123,46 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // every card and the whole menu in view
+    fun blockingAndUnblockingACardLeavesTheOtherCardsAsTheyWere() {
+        val (_, commute, weekend) = issueCommuteBetweenOthers()
+        val issued = states()
+        val cards = myCards()
+        cards.openCard("Commute")
+        cards.tap("Block card")
+        val (block, request) = cards.opened(BlockUnblockCardActivity::class.java)
+        block.findViewById<Button>(R.id.actionButton).performClick()
+        // Comparing the states of all cards catches a block that hit another card or several.
+        AppBackend.waitFor { idle(); states() == issued + ("Commute" to 2) }
+        AppBackend.waitFor { idle(); block.findViewById<TextView>(R.id.titleTextView).text.endsWith(block.getString(R.string.fare_medium_block_card_success)) }
+        assertEquals(commute.fareMediumId, shadowOf(block).resultIntent.getStringExtra("fareMediumIdToFocus"))
+
+        // The menu of a card that was not blocked still offers to block it. It is opened in a
+        // cards screen of its own, as the first one is still waiting for its result.
+        val others = cardsOpenedOn(weekend.fareMediumId, "Weekend")
+        others.tap("Block card")
+        val (other, _) = others.opened(BlockUnblockCardActivity::class.java)
+        assertEquals(other.getString(R.string.fare_medium_block_card), other.findViewById<Button>(R.id.actionButton).text)
+
+        shadowOf(cards).receiveResult(request, Activity.RESULT_OK, shadowOf(block).resultIntent)
+        cards.tap("Block card")
+        val (unblock, _) = cards.opened(BlockUnblockCardActivity::class.java)
+        val action = unblock.findViewById<Button>(R.id.actionButton)
+        assertEquals(unblock.getString(R.string.fare_medium_unblock_card), action.text)
+        action.performClick()
+        // Unblocked, the card is back in the state it was issued in, and so is every other card.
+        AppBackend.waitFor { idle(); states() == issued }
+    }
+
+    @Test
     fun backFromTheCardTheCardsOpenedOnReturnsToTheCards() {
-        val card = state.issueFareMedium(email(), "Commute", 0, false)
-        // With fareMediumIdToFocus set, the cards screen opens directly on that card's action
-        // fragment rather than on the list.
-        val cards = Robolectric.buildActivity(ManageCardsActivity::class.java,
-            Intent().putExtra("fareMediumIdToFocus", card.fareMediumId)).setup().get()
-        AppBackend.waitFor { idle(); cards.supportFragmentManager.findFragmentById(R.id.container) is ManageCardActionFragment }
+        // The card to open on is neither the first nor the last, so its id has to be followed.
+        val (_, commute, _) = issueCommuteBetweenOthers()
+        val cards = cardsOpenedOn(commute.fareMediumId, "Commute")
         cards.onBackPressed()
-        // Back pops the card's fragment. The list is ready once its adapter holds the one seeded
-        // card.
-        AppBackend.waitFor { idle(); cards.findViewById<RecyclerView?>(R.id.recyclerViewCards)?.adapter?.itemCount == 1 }
+        // Back pops the card's fragment. The list is ready once its adapter holds all three seeded
+        // cards.
+        AppBackend.waitFor { idle(); cards.findViewById<RecyclerView?>(R.id.recyclerViewCards)?.adapter?.itemCount == 3 }
         // The extra idle lets the pending fragment transaction settle before the container's
         // fragment is checked.
         idle()
@@ -140,7 +174,12 @@
         val card = state.issueFareMedium(email(), "Commute", 0, false)
         // Odd rides add -250 + 2000 = 1750 cents and even rides subtract 250. Ride 15 is odd, so
         // the newest row reads +$17.50.
-        for (ride in 1..15) state.addTransaction(card.uuid, "Ride $ride", "Tap", "Main St", -250 + 2000 * (ride % 2))
+        // Each ride is followed by one on another card, which neither page may bring in.
+        val spare = state.issueFareMedium(email(), "Spare", 0, false)
+        for (ride in 1..15) {
+            state.addTransaction(card.uuid, "Ride $ride", "Tap", "Main St", -250 + 2000 * (ride % 2))
+            state.addTransaction(spare.uuid, "Spare ride $ride", "Tap", "Main St", -250)
+        }
         val cards = myCards()
         cards.openCard("Commute")
         cards.tap("Card history")
@@ -155,11 +194,41 @@
         // The page brings in the remaining 5 rows, 15 in all.
         list.scrollBy(0, 100000)
         AppBackend.waitFor { idle(); list.adapter!!.itemCount == 15 }
-        list.scrollToPosition(14)
-        idle()
-        // Position 14 is the last of 15 rows, the oldest transaction, "Ride 1". It is scrolled
-        // into view first because only rows on screen have view holders.
-        assertTrue(TicketTabs.texts(list.findViewHolderForAdapterPosition(14)!!.itemView).contains("Ride 1"))
+        // Over both pages the rows run from the newest ride to the oldest, "Ride 1" at position 14,
+        // with no gap or repeat where the second page joins the first, and each with its own
+        // amount. A row is scrolled into view first because only rows on screen have view holders.
+        for (position in 0..14) {
+            list.scrollToPosition(position)
+            idle()
+            val ride = 15 - position
+            val row = TicketTabs.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue(row.toString(), row.contains("Ride $ride"))
+            assertEquals(row.toString(), ride % 2 == 1, row.contains("+$17.50"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // the whole menu and every transaction in view
+    fun theHistoryHoldsOnlyTheRidesOfTheCardItWasOpenedFrom() {
+        // Every card has its own number of rides, so the row count alone tells the histories apart.
+        val rides = mapOf("Spare" to 2, "Commute" to 3, "Weekend" to 1)
+        val issued = rides.keys.associateWith { state.issueFareMedium(email(), it, 0, false) }
+        for ((nickname, card) in issued) {
+            for (ride in 1..rides.getValue(nickname)) state.addTransaction(card.uuid, "$nickname $ride", "Tap", "Main St", -250)
+        }
+        for ((nickname, card) in issued) {
+            val count = rides.getValue(nickname)
+            val cards = cardsOpenedOn(card.fareMediumId, nickname)
+            cards.tap("Card history")
+            val (history, _) = cards.opened(CardHistoryActivity::class.java)
+            val list = history.findViewById<RecyclerView>(R.id.recyclerViewTransactions)
+            AppBackend.waitFor { idle(); list.adapter!!.itemCount == count }
+            idle()
+            for (position in 0 until count) {
+                val row = TicketTabs.texts(list.getChildAt(position))
+                assertTrue(row.toString(), row.contains("$nickname ${count - position}"))
+            }
+        }
     }
 
     @Test
@@ -191,8 +260,34 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp") // every card and the whole menu in view
+    fun removingACardFromBetweenOthersTakesOnlyThatCardAway() {
+        issueCommuteBetweenOthers()
+        val issued = states()
+        val cards = myCards()
+        cards.openCard("Commute")
+        cards.tap("Remove card")
+        val (removal, request) = cards.opened(RemovePhysicalFareMediumActivity::class.java)
+        removal.findViewById<Button>(R.id.actionButton).performClick()
+        AppBackend.waitFor { idle(); states() == issued - "Commute" }
+        AppBackend.waitFor { idle(); removal.findViewById<TextView>(R.id.titleTextView).text.endsWith(removal.getString(R.string.fare_medium_remove_card_success)) }
+
+        shadowOf(cards).receiveResult(request, Activity.RESULT_OK, shadowOf(removal).resultIntent)
+        AppBackend.waitFor {
+            idle()
+            val list = cards.findViewById<RecyclerView?>(R.id.recyclerViewCards)
+            // Both neighbours are listed and the removed card is not.
+            list?.childCount == 2 && (0 until 2).flatMap { TicketTabs.texts(list.getChildAt(it)) }
+                .let { it.containsAll(listOf("Spare", "Weekend")) && !it.contains("Commute") }
+        }
+    }
+
+    @Test
     fun removingAVirtualCardSaysItsBalanceGoesWithItUnlessMovedFirst() {
         state.issueFareMedium(email(), "Phone card", 1250, true)
+        // Another card with another balance, which must neither be named in the message nor go.
+        state.issueFareMedium(email(), "Spare", 300, false)
+        val issued = states()
         val cards = myCards()
         cards.openCard("Phone card")
         cards.tap("Remove card")
@@ -211,7 +306,8 @@
         assertTrue(title.text.startsWith(removal.getString(R.string.fare_medium_remove_virtual_card_message, "$0.00")))
         assertEquals(View.GONE, removal.findViewById<Button>(R.id.thirdActionButton).visibility)
         removal.findViewById<Button>(R.id.actionButton).performClick()
-        AppBackend.waitFor { idle(); state.fareMedia(email()).isEmpty() }
+        // Only the virtual card goes.
+        AppBackend.waitFor { idle(); states() == issued - "Phone card" }
     }
 
     @Test
@@ -251,4 +347,31 @@
      * Repeated calls therefore share one account.
      */
     private fun email() = "kim@example.org".also { if (state.user(it) == null) backend.session(it) }
+
+    /**
+     * Issues three physical cards and returns them in that order. "Commute", the one to act on, is
+     * neither the first nor the last, so a screen that falls back to either of those is caught.
+     */
+    private fun issueCommuteBetweenOthers() = listOf(
+        state.issueFareMedium(email(), "Spare", 300, false),
+        state.issueFareMedium(email(), "Commute", 1250, false),
+        state.issueFareMedium(email(), "Weekend", 500, false))
+
+    /**
+     * The server's state of each of the rider's cards by nickname; 2 is a blocked card. The
+     * nicknames within one test have to differ.
+     */
+    private fun states() = state.fareMedia(email()).associate { it.nickname to it.state }
+
+    /**
+     * The cards screen with fareMediumIdToFocus set, which opens directly on that card's action
+     * fragment rather than on the list. Returns once the fragment shows the card's nickname.
+     */
+    private fun cardsOpenedOn(fareMediumId: String, nickname: String): ManageCardsActivity {
+        val cards = Robolectric.buildActivity(ManageCardsActivity::class.java,
+            Intent().putExtra("fareMediumIdToFocus", fareMediumId)).setup().get()
+        AppBackend.waitFor { idle(); cards.supportFragmentManager.findFragmentById(R.id.container) is ManageCardActionFragment }
+        AppBackend.waitFor { idle(); TicketTabs.texts(cards.findViewById(R.id.container)).contains(nickname) }
+        return cards
+    }
 }
